The printer command table can set the QR code module size and error-correction level (indexes 16 and 17), but it cannot produce the commands that store the QR content in the printer or print the stored symbol. A QR code therefore cannot be printed from the table alone. Every caller would have to assemble the length-prefixed store command by hand, getting the two-byte length and the byte order right each time. The table should also provide the store and print commands, plus a one-call way to get the full QR sequence. Content that cannot fit in a store command should be rejected rather than silently truncated.

Right now `makeCommCmd` covers the QR code only partway. Indexes 16 and 17 return the fixed `GS ( k` frames with function bytes 0x43 (module size) and 0x45 (error-correction level), each carrying one parameter byte `n`. Nothing in the table emits the frame that stores the symbol data, and nothing emits the frame that prints it. Index 13 falls through to `default` and returns null, sitting in a gap between the barcode text position at 12 and the TAB header at 14.

The print command is a good fit for a switch entry. Like the other entries, it is a fixed byte array: `GS ( k 03 00 31 51 30`. Index 13 is free. The indexes from 0x13 through 0x16 are already taken by the WIFI queries, so I cannot append it after 18 without colliding. Putting it at 13 fills the gap and keeps it beside the barcode and QR entries. Today no caller passes 13, so moving it from null to a real command breaks nothing.

The store command does not fit `makeCommCmd`. Its length depends on the content: `pL pH` equals the data length plus three (for the `31 50 30` bytes), low byte first, followed by the data itself. `makeCommCmd` only takes two ints, and `p2` is already cast to a single byte in cases 8 and 15. Squeezing variable data through that signature is not possible. So I give it its own static method that takes the content as a `byte[]` and returns a freshly built array, which matches the class promise that every call returns a new command array. I take bytes rather than a `String` on purpose. Which character encoding the printer expects is the caller's decision, and this class makes no such choice anywhere else.

The length split follows the pattern the file already uses for `nL`/`nH`: the low byte is `(byte)len` and the high byte is `(byte)(len / 256)`. The limit comes from those two bytes. `len` must stay at or below 0xFFFF, so the data may be at most 0xFFFF − 3 bytes. If it were longer, the high byte would wrap and the printer would read a wrong frame length, then swallow or misinterpret whatever follows. For such input, and for empty or null content (an empty symbol cannot be printed), the method returns null. That keeps to the table's existing convention of returning null where it has no valid command, instead of throwing.

For callers who just want a QR code, I add a combining method that takes the content, the size and the level. It reuses `makeCommCmd(16, …)`, `makeCommCmd(17, …)`, the store method and the new index 13, then concatenates them with `System.arraycopy` in the order the printer needs: parameters first, then data, then print. Reusing the existing entries means the size and level bytes are exactly what indexes 16 and 17 produce today, so `size` and `ecc` take the same values callers already pass there. If storing fails, the whole result is null, so a caller can never send parameters without data.

To make the numbers concrete, take the content bytes `0x41 0x42`. The store method returns `1D 28 6B 05 00 31 50 30 41 42`: ten bytes, with pL = 5 and pH = 0. With size 3 the full sequence has 8 + 8 + 10 + 8 = 34 bytes and ends in `1D 28 6B 03 00 31 51 30`. Under the present lines, `makeCommCmd(13, 0, 0)` returns null and no store frame exists. Under the new lines, index 13 returns that eight-byte print frame. A 300-byte content gives len = 303, so pL = 0x2F and pH = 0x01, which shows the two-byte split in action.

Existing calls stay as they are. Indexes 0 through 12 and 14 through 0x16 return the same arrays, and `makeFontCmd` is untouched. Whatever the QR code path in the printing code does today keeps working, and it can later switch to the combined method. I also extend the class description so it says the table now covers the complete QR sequence.

A test should check that index 13 returns exactly the eight print bytes. It should check the store frame for short content and for content longer than 255 bytes, so the high length byte is exercised. At the boundary, 0xFFFF − 3 bytes must be accepted and one more byte must return null, and empty input must return null. For the combined method, the test should check the total length and that each segment appears in order.

@@ -4,6 +4,7 @@
  * @文件名称: cmdMake.java
  * @类路径:   rego.PrintLib.PrintOperation
  * @描述: 	  打印机指令表，每次调用返回新的指令数组
+ *            含二维码数据存储与打印的完整指令生成
  *
  */
 public class cmdMake {
@@ -34,6 +35,7 @@
 			case 10: return new byte[] {0x1D, 0x77, n};				// 条码模块宽度
 			case 11: return new byte[] {0x1D, 0x68, n};				// 条码高度
 			case 12: return new byte[] {0x1D, 0x48, n};				// 条码字符位置
+			case 13: return new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};	// 打印已存储的二维码
 			case 14: return new byte[] {0x1B, 0x44};				// TAB表头
 			case 15: return new byte[] {0x1C, 0x70, n, (byte)p2};	// 打印Flash图片
 			case 16: return new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, n};	// 二维码模块大小
@@ -45,6 +47,28 @@
 			case 0x16: return new byte[] {0x1F, 0x00, 0x12};		// WIFI数据包尾
 			default: return null;
 		}
+	}
+
+	/**
+	 * @函数功能: 生成二维码数据存储指令 GS ( k pL pH 31 50 30 d1...dk
+	 * @param data 二维码内容
+	 * @return 指令数据，内容为空或过长时返回null
+	 */
+	public static byte[] makeQRStoreCmd(byte[] data) {
+		if (data == null || data.length == 0 || data.length > 0xFFFF - 3)
+			return null;
+		int len = data.length + 3;				// 含 31 50 30 三字节
+		byte[] cmd = new byte[8 + data.length];
+		cmd[0] = 0x1D;
+		cmd[1] = 0x28;
+		cmd[2] = 0x6B;
+		cmd[3] = (byte)len;						// pL
+		cmd[4] = (byte)(len / 256);				// pH
+		cmd[5] = 0x31;
+		cmd[6] = 0x50;
+		cmd[7] = 0x30;
+		System.arraycopy(data, 0, cmd, 8, data.length);
+		return cmd;
 	}
 
 	/**
@@ -65,4 +89,30 @@
 		if (underline) n |= 0x80;
 		return new byte[] {0x1B, 0x21, (byte)n};
 	}
+
+	/**
+	 * @函数功能: 生成完整二维码指令：模块大小、纠错等级、存储数据、打印
+	 * @param data 二维码内容
+	 * @param size 模块大小
+	 * @param ecc 纠错等级
+	 * @return 指令数据，内容为空或过长时返回null
+	 */
+	public static byte[] makeQRCodeCmd(byte[] data, int size, int ecc) {
+		byte[] store = makeQRStoreCmd(data);
+		if (store == null)
+			return null;
+		byte[] sizeCmd = makeCommCmd(16, size, 0);
+		byte[] eccCmd = makeCommCmd(17, ecc, 0);
+		byte[] printCmd = makeCommCmd(13, 0, 0);
+		byte[] cmd = new byte[sizeCmd.length + eccCmd.length + store.length + printCmd.length];
+		int pos = 0;
+		System.arraycopy(sizeCmd, 0, cmd, pos, sizeCmd.length);
+		pos += sizeCmd.length;
+		System.arraycopy(eccCmd, 0, cmd, pos, eccCmd.length);
+		pos += eccCmd.length;
+		System.arraycopy(store, 0, cmd, pos, store.length);
+		pos += store.length;
+		System.arraycopy(printCmd, 0, cmd, pos, printCmd.length);
+		return cmd;
+	}
 }
